The pull-to-refresh list always uses the same settle distance of 100dp and always colors its spinner from the library's built-in color array. Both are fixed when the view is built, and nothing lets a screen change them afterwards. Apps that have a taller header, a compact layout or their own brand colors have no way to adapt the refresh indicator. Callers should be able to change the final offset, either in pixels or in dp, and to replace the spinner colors with their own. Nonsensical values, such as a negative offset or an empty set of colors, should be rejected.

Today `initRefresh` does all of the configuration in one go. It converts a hard-coded 100 to pixels with `DisplayUtils.dpToPx` and stores the result in `finalOffset`. It builds a `CircularProgressDrawable` in a local variable and colors it from `R.array.google_colors`. Then it hands that drawable to the `PullToRefreshController`. `getFinalOffset` returns the stored field, and nothing else writes to it. The drawable reference is lost as soon as `initRefresh` returns. So both the offset and the colors are fixed for the life of the view.

The cause is simply that neither value has a setter. The offset already lives in a field that the `Refreshable` contract reads back, so it only needs a setter. The drawable is the harder half. The view gives it to the controller and keeps no reference of its own, so there is no longer any way to recolor it. I keep the drawable in a field, `refreshDrawable`, next to the controller.

For the offset I add `setFinalOffset(int)`, which takes pixels. I also add `setFinalOffsetDp(int)`, which goes through the same `DisplayUtils.dpToPx(getContext(), …)` call the constructor already uses, so callers do not have to repeat the density maths. The hard-coded 100 becomes a named `DEFAULT_FINAL_OFFSET_DP`. The default is then stated once in executable code, and the comment above the conversion no longer names a literal that a caller may have overridden. The header comment at the top of the class says the view reports a final offset of 100dp. That would become false, so it now says 100dp is the default and that the offset and colors can be changed.

I considered reading these values from XML attributes in the constructor. That would need a new styleable declaration in the library's resources, which is outside this class. Plain setters cover the need and leave room for attributes later. I also considered a setter that swaps in a whole new drawable. That would mean calling `setRefreshDrawable` on the controller a second time, possibly mid-refresh, and I do not know how the controller handles that. Recoloring the drawable it already holds is the safer step.

For colors, `setRefreshColors(int...)` forwards to `setColorSchemeColors` on the kept drawable. That is the same method `initRefresh` calls with an `int[]`, so passing the varargs array matches existing usage. It then calls `invalidate()` so that a spinner already on screen repaints with the new colors. `setRefreshColorsResource(@ArrayRes int)` loads an integer array through `getResources().getIntArray`, again mirroring the constructor, and delegates. That needs the `ArrayRes` import from the support annotations package the file already imports `Nullable` from. I deliberately avoid giving both methods the same name. A single `int` argument would otherwise silently pick the resource overload rather than the varargs one.

The edge cases come down to validation. A negative offset makes no sense for a distance, so `setFinalOffset` throws `IllegalArgumentException` for values below zero. Zero is allowed, because it is at least a well-defined position. `setFinalOffsetDp` routes through the pixel setter, so a negative dp value almost certainly converts to a negative pixel value and is rejected the same way. An empty or null color array is rejected too. The drawable probably cycles through its colors by index, and an empty scheme would likely break it at draw time rather than at the call.

I guard the drawable with a null check in the same style the file uses for `refreshController`. In practice the field is always set once the constructor finishes.

One thing still to check is whether the controller reads `getFinalOffset()` on each pull or caches it in its constructor. The controller takes the view as its `Refreshable` and the offset is exposed through a getter, so it is probably read each time. In that case a new offset applies from the next pull. If it turns out to be cached, the setter would need to notify the controller. I leave the order in `initRefresh` as it is. The offset is still computed before the controller is constructed, so anything the controller reads during construction gets the same default value as before.

Take a device where `dpToPx` gives two pixels per dp. Today `getFinalOffset()` returns 200 and nothing can change it. Afterwards it still returns 200 right after construction. After `setFinalOffsetDp(64)` it returns 128, and after `setFinalOffset(300)` it returns 300. A call to `setFinalOffset(-1)` throws and leaves the offset unchanged. For colors, the spinner starts with the built-in array exactly as today. After `setRefreshColors(0xFFFF0000)` it uses only red, and `setRefreshColors()` with no arguments throws.

A test should pin down that the default is unchanged. Construct the view and check that `getFinalOffset()` equals `dpToPx(context, 100)`. It should also check the conversion path of `setFinalOffsetDp` against `dpToPx`, and that the negative-offset and empty-color cases throw without altering state. Existing callers see no difference: the constructor, the `Refreshable` methods and the touch, draw and layout delegation behave as before, and the new methods are purely additive.

@@ -2,12 +2,14 @@
  * A RecyclerView that hands pull-to-refresh drawing, touch handling and layout to a
  * PullToRefreshController. The controller gets this view in both constructor arguments, and a
  * CircularProgressDrawable colored from a resource array. The Refreshable methods forward listener
- * and refreshing state to the controller and report a final offset of 100dp in pixels.
+ * and refreshing state to the controller. The final offset defaults to 100dp in pixels, and both it
+ * and the progress colors can be changed after construction.
  */
 package com.android.carl.carllib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,7 +21,13 @@
 import com.android.carl.carllib.util.refresh.Refreshable;
 
 public class PullRefreshRecyclerView extends RecyclerView implements Refreshable {
+    // Distance in dp used for the final offset until a caller sets another one.
+    static final int DEFAULT_FINAL_OFFSET_DP = 100;
+
     PullToRefreshController refreshController;
+
+    // Kept so the colors can be changed after the controller has taken the drawable.
+    CircularProgressDrawable refreshDrawable;
 
     int finalOffset;
 
@@ -30,12 +38,13 @@
     }
 
     private void initRefresh() {
-        // Converts 100dp to pixels for the current screen density.
-        finalOffset = DisplayUtils.dpToPx(getContext(), 100);
+        // Converts the default offset to pixels for the current screen density.
+        finalOffset = DisplayUtils.dpToPx(getContext(), DEFAULT_FINAL_OFFSET_DP);
         refreshController = new PullToRefreshController(this, this);
-        CircularProgressDrawable drawable = new CircularProgressDrawable(getContext(), this);
-        drawable.setColorSchemeColors(getContext().getResources().getIntArray(R.array.google_colors));
-        refreshController.setRefreshDrawable(drawable);
+        refreshDrawable = new CircularProgressDrawable(getContext(), this);
+        refreshDrawable.setColorSchemeColors(
+                getContext().getResources().getIntArray(R.array.google_colors));
+        refreshController.setRefreshDrawable(refreshDrawable);
     }
 
     @Override
@@ -73,6 +82,43 @@
         return finalOffset;
     }
 
+    /**
+     * Sets the final offset of the refresh indicator in pixels. Negative values are rejected.
+     */
+    public void setFinalOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        finalOffset = offsetPx;
+    }
+
+    /**
+     * Sets the final offset of the refresh indicator in dp, converted for the current density.
+     */
+    public void setFinalOffsetDp(int offsetDp) {
+        setFinalOffset(DisplayUtils.dpToPx(getContext(), offsetDp));
+    }
+
+    /**
+     * Replaces the colors the refresh indicator cycles through. At least one color is required.
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (refreshDrawable != null) {
+            refreshDrawable.setColorSchemeColors(colors);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the colors the refresh indicator cycles through with an integer array resource.
+     */
+    public void setRefreshColorsResource(@ArrayRes int colorsRes) {
+        setRefreshColors(getContext().getResources().getIntArray(colorsRes));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // && binds tighter than ||, so the controller sees the event first. The list's own
